The guide screen shown after clearing every level can only be dismissed by tapping one of its two buttons. The device back key is ignored by this scene, so a player who presses back instead gets no response from it and the progress reset never happens. Pressing back should close the screen exactly as confirming does, with the same reset and saved state, while other keys keep being ignored.

Right now the scene adds two buttons in init whose down handlers do the same work. Each returns to "win", puts tt.guanKaJieSuoNum and tt.guankaNumNow back to 1 and chooseGuan.numOfHadPassGuan to 0, and saves the passed and unlock counts through Main.data. It also sets and saves tt.tongGuan and clears the twelve played flags in memory. KeyPressed returns false for every key, and the header comment says as much: the buttons are the only way the scene reacts to input. So the back key does nothing here, which is odd for a full-screen overlay that is clearly waiting to be dismissed.

I want back to behave like the right-hand "sure" button. The lowest-risk way is to keep a reference to that button and, when KEYCODE_BACK arrives, call its down handler directly. A third copy of the reset steps inside KeyPressed would also work. But the comment above the second button already warns that the two handlers have to stay in step, and a third copy would add one more place to forget. Pulling all the steps into a shared method would be cleaner, but it means rewriting both handlers, which is more than this feature needs. So the anonymous "sure" button is assigned to a new field sureButton declared after init, and then passed to addChild as before. Its position, image and handler do not change. Button probably declares down(int) itself, since both anonymous subclasses define it as a public method, so calling it through a Button reference should compile. That still has to be checked against the class.

KeyPressed compares keyCode with KeyEvent.KEYCODE_BACK. android.view.KeyEvent is already imported, so no new import is needed. The handler ignores its id argument, so I pass 0. I return true only when the press is handled, so the key is consumed instead of being passed on. Every other key still returns false, as today. I also skip the call when sureButton is still null, in case a key reaches the scene before init has built it. A held back key could in principle repeat. After back2Scene("win") runs, though, this scene is probably no longer the one receiving keys, so I do not filter repeats.

The header comment becomes false once back is handled, so I rewrite its last sentence. It will say that the touch handlers still return false and that the back key counts as a press of the right button. Nothing in the reset itself changes: the same keys go to Main.data and the played flags are still cleared only in memory.

As an example, take a player on this screen who presses back. Today KeyPressed returns false, tt.tongGuan stays whatever it was, and numOfHadPassGuan keeps its old value. With the change, the scene returns to "win", guanKaJieSuoNum and guankaNumNow become 1, numOfHadPassGuan becomes 0, tongGuan is saved as true, and KeyPressed returns true. A menu key press still returns false and changes nothing. A test should pin down that back leaves the same saved values as tapping either button, and that other key codes stay unhandled.

@@ -1,9 +1,10 @@
 /*
  * Draws a guide image over a stretched backdrop and offers two buttons whose handlers are
  * identical. Each press returns to the "win" scene, resets the level progress held in tt and
- * chooseGuan, saves part of it through Main.data, and marks tt.tongGuan true. The lifecycle, touch
- * and key methods do nothing, and every input handler returns false, so the buttons added in init
- * are the only way this scene acts on input.
+ * chooseGuan, saves part of it through Main.data, and marks tt.tongGuan true. The lifecycle and
+ * touch methods do nothing and the touch handlers return false. The back key is treated as a press
+ * of the right button, so it and the two buttons added in init are the only ways this scene acts on
+ * input.
  */
 package com.cymevo.template.xinZengLei.zhiYin;
 
@@ -61,7 +62,8 @@
 		});
 		// Same steps as the left button, in the same order; a change to one handler needs the same
 		// change here, or the two buttons would leave different saved state.
-		addChild(new Button(379, 662, t3.image("New_btn_sure")){
+		// Kept in a field so the back key can run the same handler as a press.
+		sureButton = new Button(379, 662, t3.image("New_btn_sure")){
 			public void down(int id){
 				 t3.sceneMgr.getScene("tongGuan").back2Scene("win");
 	                tt.guanKaJieSuoNum=1;
@@ -85,8 +87,11 @@
 	                tt.hadPlayedGuan11=false;
 	                tt.hadPlayedGuan12=false;
 			}
-		});
+		};
+		addChild(sureButton);
 	}	
+	// The right button, pressed on behalf of the back key in KeyPressed.
+	private Button sureButton;
 	public void enter(){
 	   
     }
@@ -132,6 +137,11 @@
     }
     
     public boolean KeyPressed(int keyCode, KeyEvent event){
+        // Back closes the screen exactly like the right button, so the same reset and saves run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sureButton != null) {
+            sureButton.down(0);
+            return true;
+        }
         return false;
     }
 
